When the results of an uploaded packet of plugged agents cannot be stored because of a single agent, the whole packet is rolled back and the upload stops. Every other agent in it stays unsent although the admin server has already answered for it, and the next run is likely to fail on the same agent again. A failure to store one agent's result should leave only that agent unsent: the other results should be kept and the upload should go on. If storing fails for many agents in a row, the run should still end early, as it does today.

The job of updateAgents is to write the admin server's answers for one packet back to the agent table. Today it does so in a single transaction: it walks the error codes, the node IDs and the agents in step, applies each answer, and commits once at the end. The catch for SlmException rolls everything back, and nothing in that block records which agent was responsible.

The second effect sits in serviceComplete. It is set to true before a packet is read, and the only assignment that can clear it while the loop is running comes right after the commit in updateAgents. If any one store throws, that assignment is never reached, the flag stays true and the loop in sendPluggedAgents ends. So one record that cannot be written costs the whole packet and also every packet that would have followed.

What makes this worse than a passing error is that it probably repeats. The agents of the rolled-back packet are still unsent, so the next run most likely picks them up again, faulty one included, sends them again and fails at the same point. Agents further back may then never be uploaded at all. RuntimeCore simply calls sendPluggedAgents() as a statement, so it does not learn that anything went wrong.

I want to keep the single transaction as the normal path, because it is the cheap one and nearly every packet should go through it. Only when it fails do I store the same results again, one transaction per agent. A result that fails there is skipped and its agent keeps its unsent state in the table, while its neighbours are committed for good.

The simplest alternative is to catch the exception inside the loop and carry on in the same transaction. I don't trust that: after a failed statement I cannot assume that the transaction is still usable, and a later commit could keep half of what was done for the faulty agent. Using one transaction per agent from the start would be safe, but a healthy packet of 200 would pay for 200 commits. Halving the packet until the culprit is found saves work with one bad record, yet it is harder to follow and does more work when everything fails.

For both passes to share the same code, the answers have to be available more than once, and three iterators moving together are awkward for that. I therefore pair error code, node ID and agent up front in a small private class, AgentResult, and let storeResults take a list of those. The packet pass hands it the whole list, the fallback hands it a list of one. The switch on the return code keeps its cases, so what each code means for an agent does not change.

Pairing first keeps the old reading rule: there is one entry per error code, and a reply with fewer node IDs or agents than error codes still ends in the iterator's NoSuchElementException. The difference is that this now happens before a transaction is opened, where today it escapes in the middle of one with neither commit nor rollback. The lock is released by the finally block in either case.

The case that needs care is a database that is failing as a whole. The first pass fails, and a naive fallback would then try every agent in turn while holding the reserved lock. So storeSingleResults counts failures in a row and gives up at 10, the value of MAX_STORE_FAILURES; any success sets that count back to zero. When it gives up it returns false, serviceComplete stays true and the upload stops, just as it does now after a rollback.

Take a full packet of 200 where storing the 57th result throws. Under the present lines the 56 earlier changes are rolled back, the remaining ones are never tried, all 200 agents stay unsent and serviceComplete stays true. Under the new lines the first pass fails in the same way, then the fallback commits 199 results and skips one. It returns true, 200<200 is false, so serviceComplete becomes false and the next packet is sent.

Now take a packet of 150 where every store fails. Today that is one failed transaction and the end of the run. With the fallback it is that same transaction plus 10 single attempts; then storing is given up and the run ends with all 150 agents still unsent. With only 5 results the limit is never reached, so storeSingleResults returns true, but 5<200 makes serviceComplete true and the run ends anyway.

There is a limit to this that I accept. If 10 or more faulty agents follow each other directly, the fallback gives up on them and the agents behind them wait, which is what happens today with a single faulty one. A higher limit would hold the lock longer when the database is down, and I think 10 is a fair balance. A permanently faulty agent also sends its packet through the slower path on every run, which is still far better than blocking the upload.

The agent objects are reused between the two passes. By the time the first pass fails, some of them may already have been altered in memory, the send flag most likely among the altered values, while the table has been rolled back. The second pass applies the same answer to the same object, so it should end in the same state; I still have to check that AgentHandler keeps nothing on the object that would make a second store behave differently. Each call to storeResults creates its own transaction and handler, so nothing carries over there.

The lock stays as it is: updateAgents takes it once and holds it across both passes, so no other holder gets in between the failed packet and the single stores. The new methods do not touch it, and the two that store results state that the caller must hold it. Several comments tie the end of the run to one committed packet, and those have to change along with the code. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down four things, with a handler that can be made to fail for chosen agents. A clean packet is stored in one transaction. One failing agent in a full packet leaves exactly that agent unsent and lets the next packet go out. Ten failures in a row stop both the fallback and the run. Nine failures followed by a success do not, because the count starts again from zero.

@@ -13,13 +13,15 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class uploads the plugged agents that have not been sent yet to the
- * admin server and updates the agent table with the results.
+ * admin server and updates the agent table with the results. A result that cannot
+ * be stored leaves only its own agent unsent, unless storing fails many times in a row.
  */
 public class AgentUpdate {
     
@@ -39,15 +41,52 @@
     private static final int MAX_LIST_SIZE = 200;
     
     /**
+     * Number of failures in a row after which storing the results one by one is given up.
+     * So many failures point to the database and not to single agents.
+     */
+    private static final int MAX_STORE_FAILURES = 10;
+    
+    /**
      * The set of agent IDs that shall be processed.
      * Note that the status of this set is preserved across multiple sendPluggedAgentsPacket() calls.
      */
     private Set remainingAgents;
     
     /**
-     * Indicates that the entire list of agents has been processed.
+     * Indicates that the entire list of agents has been processed, or that the upload
+     * has to end early.
      */
     private boolean serviceComplete;
+    
+    /**
+     * The answer of the admin server for a single agent of a packet.
+     */
+    private static class AgentResult {
+        
+        /**
+         * The agent that was sent.
+         */
+        private final Agent agent;
+        
+        /**
+         * The node ID returned for the agent.
+         */
+        private final long nodeID;
+        
+        /**
+         * The return code for the agent.
+         */
+        private final int errorCode;
+        
+        private AgentResult(Agent agent, long nodeID, int errorCode) {
+            
+            this.agent = agent;
+            this.nodeID = nodeID;
+            this.errorCode = errorCode;
+            
+        }
+        
+    }
     
     /**
      * Sets the node ID for the input agent, possibly creating a new node record
@@ -77,19 +116,44 @@
     }
     
     /**
-     * Updates the agent table after a packet of agents was sent. An agent is marked
-     * as sent if its return code is zero; on some error codes the agent is deleted.
+     * Pairs the answers of the admin server with the agents they belong to.
      * @param errorCodes List of return code elements.
      * @param nodeIDs List of node IDs.
      * @param agents Original list of agents just sent.
-     */
-    private void updateAgents(List errorCodes, List nodeIDs, List agents) {
+     * @return List of AgentResult elements, one per return code, in the same order.
+     */
+    private List collectResults(List errorCodes, List nodeIDs, List agents) {
         
         // Error codes, node IDs and agents are read in step, one element of each per agent, so all
         // three lists must have the same order and at least as many elements as errorCodes.
+        List results = new ArrayList();
+        Iterator errorCodeIterator = errorCodes.iterator();
+        Iterator agentIterator = agents.iterator();
+        Iterator nodeIDIterator = nodeIDs.iterator();
+        while (errorCodeIterator.hasNext()) {
+            
+            Agent agent = (Agent) agentIterator.next();
+            long nodeID = ((Long) nodeIDIterator.next()).longValue();
+            int errorCode = ((Integer) errorCodeIterator.next()).intValue();
+            results.add(new AgentResult(agent, nodeID, errorCode));
+            
+        }
+        return results;
+        
+    }
+    
+    /**
+     * Updates the agent table after a packet of agents was sent. The results are stored
+     * all together; if this fails, they are stored again one by one, so that an agent
+     * that cannot be stored does not undo the results of the others.
+     * @param errorCodes List of return code elements.
+     * @param nodeIDs List of node IDs.
+     * @param agents Original list of agents just sent.
+     */
+    private void updateAgents(List errorCodes, List nodeIDs, List agents) {
+        
         trace.entry("updateAgents");
         
-        Transaction transaction = null;
         try {
             // All table changes for one packet happen under the reserved lock, which the finally
             // block always releases.
@@ -103,6 +167,87 @@
         }
         
         try {
+            
+            List results = collectResults(errorCodes, nodeIDs, agents);
+            
+            // The single transaction for the whole packet is the normal case; the slower way with
+            // one transaction per agent is taken only after it has failed.
+            boolean stored = storeResults(results);
+            if (!stored) {
+                
+                trace.trace("Packet results could not be stored, now storing single agents");
+                stored = storeSingleResults(results);
+                
+            }
+            
+            // A full packet of 200 means more agents may remain, so another round is needed; 150
+            // agents ends the loop. When storing was given up this stays true, so the upload
+            // stops.
+            if (stored) {
+                serviceComplete = (agents.size()<MAX_LIST_SIZE);
+            }
+            
+        } finally {
+            
+            lock.releaseReserved();
+            
+        }
+        trace.exit("updateAgents");
+        
+    }
+    
+    /**
+     * Stores the results of a packet one by one, each in its own transaction. A result
+     * that cannot be stored is skipped, so its agent keeps its unsent state in the table.
+     * The caller must hold the reserved lock.
+     * @param results List of AgentResult elements.
+     * @return false if storing was given up after too many failures in a row.
+     */
+    private boolean storeSingleResults(List results) {
+        
+        trace.entry("storeSingleResults");
+        
+        int failures = 0;
+        int failuresInARow = 0;
+        Iterator i = results.iterator();
+        while (i.hasNext() && failuresInARow<MAX_STORE_FAILURES) {
+            
+            AgentResult result = (AgentResult) i.next();
+            if (storeResults(Collections.singletonList(result))) {
+                
+                failuresInARow = 0;
+                
+            } else {
+                
+                trace.data("Result could not be stored for agent {0}", result.agent);
+                failures++;
+                failuresInARow++;
+                
+            }
+            
+        }
+        trace.data("Number of failed single results: {0}", failures);
+        
+        boolean completed = (failuresInARow<MAX_STORE_FAILURES);
+        if (!completed) {
+            trace.trace("Too many failures in a row, storing is given up");
+        }
+        trace.exit("storeSingleResults");
+        return completed;
+        
+    }
+    
+    /**
+     * Stores a list of results in a single transaction. An agent is marked as sent if its
+     * return code is zero; on some error codes the agent is deleted.
+     * The caller must hold the reserved lock.
+     * @param results List of AgentResult elements.
+     * @return true if the transaction was committed, false if it was rolled back.
+     */
+    private boolean storeResults(List results) {
+        
+        Transaction transaction = null;
+        try {
 
             // prepares the objects            
             transaction = new Transaction();
@@ -112,20 +257,19 @@
             handler.bindLinks(false);
             handler.createEntities(false);
 
-            // scans error code elements together with agents and node IDs
-            Iterator errorCodeIterator = errorCodes.iterator();
-            Iterator agentIterator = agents.iterator();
-            Iterator nodeIDIterator = nodeIDs.iterator();
-            while (errorCodeIterator.hasNext()) {
+            // scans the results
+            Iterator i = results.iterator();
+            while (i.hasNext()) {
                 
                 boolean deleteRecord = false;
-                Agent agent = (Agent) agentIterator.next();
-                long nodeID = ((Long) nodeIDIterator.next()).longValue();
+                AgentResult result = (AgentResult) i.next();
+                Agent agent = result.agent;
+                long nodeID = result.nodeID;
                 
                 // Only code 0 marks an agent as sent. Codes -3, -2, -503 and -502 delete the
                 // record. -999 and unknown codes leave the agent unsent and out of
                 // remainingAgents, so it is not retried in this run.
-                switch (((Integer)errorCodeIterator.next()).intValue()) {
+                switch (result.errorCode) {
                     case 0:
                         
                         trace.data("Update is accepted for agent {0}", agent);
@@ -174,13 +318,10 @@
                 
             }
             
-            // One commit covers the whole packet; any SlmException rolls back every store and
-            // delete made for it.
+            // One commit covers all the given results; any SlmException rolls back every store
+            // and delete made for them.
             transaction.commit();
-            // A full packet of 200 means more agents may remain, so another round is needed; 150
-            // agents ends the loop. After a rollback this stays true, so a failing packet stops
-            // the upload.
-            serviceComplete = (agents.size()<MAX_LIST_SIZE);
+            return true;
             
         } catch (SlmException e1) {
          
@@ -190,13 +331,10 @@
                     transaction.rollback();
                 } catch (SlmException e2) { }
             }
-            
-        } finally {
-            
-            lock.releaseReserved();
-            
-        }
-        trace.exit("updateAgents");
+            // the caller decides whether the results are tried again
+            return false;
+            
+        }
         
     }
     
@@ -212,8 +350,8 @@
         // acquires reserved control
         Transaction transaction = null;
         // Set first, so that any early return (interrupt, database error, empty or failed send)
-        // ends the loop in sendPluggedAgents; only a committed full packet in updateAgents clears
-        // it.
+        // ends the loop in sendPluggedAgents; only updateAgents clears it, after a full packet
+        // whose results were stored together or one by one without giving up.
         serviceComplete = true;
         try {
             lock.requestReserved(true);
@@ -298,7 +436,8 @@
                         List errorCodes = client.getErrorCodes();
                         List nodeIDs = client.getNodeIDs();
                         // The agents in tempList are still loaded from the committed transaction;
-                        // updateAgents writes them again in a new transaction.
+                        // updateAgents writes them again in a new transaction, or in one
+                        // transaction per agent if that one fails.
                         updateAgents(errorCodes, nodeIDs, tempList);
                         break;
                     case -501:
